While a vault upgrade is running, the vault page only tells the player how much time is left. Anyone who wants to know when to come back has to add that duration to the current time in their head, which is easy to get wrong for long upgrades. Let the player tap the remaining time to see the moment the upgrade finishes, by their own device clock, and tap again to go back. Include the date when that moment is not today. The page should still open on the time left, and the choice should survive the activity being recreated.

In the running-upgrade branch of run, the page fills three views: the progress bar, collectTimeText and instantUpgradeCostText. The time text is always FormatUtils.formatDuration applied to getRemainingUpgradeTime, so a duration is the only form the player ever gets. Nothing in onCreate attaches a listener to that text or reads anything from savedInstanceState beyond handing it to the superclass, so there is no second form to switch to and no place where such a choice would be kept.

The data for a finish time is already at hand, because the remaining milliseconds plus the present moment give it. What matters is which present moment I use. The remaining time is probably worked out against the server's clock, and a device can be some minutes off from that. If I showed the server's finish timestamp directly, a player with a fast phone would read a time that does not match the clock on the same screen. Adding the remaining time to System.currentTimeMillis() gives the moment their own clock will show when the upgrade ends, which is what they need in order to plan.

I would rather reuse collectTimeText than put a second text beside it. A new view needs a layout change, while a tap on the existing one keeps the work in this class. The cost is discoverability, since nothing on the page hints that the text can be tapped. I accept that for now: a hint would need a new string resource, and the default display stays what players know. For the format I use DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour setting, so no hand-written pattern is needed.

Take an upgrade with 5,400,000 milliseconds left, opened when the device says 14:10. Today the text is whatever formatDuration makes of an hour and a half, and it stays in that form however often it is tapped. With the change it starts out the same, and a tap turns it into 15:40 on a 24 hour device. A second tap brings the duration back.

The same hour and a half started at 23:30 ends at 01:00 the next day. A bare 01:00 is a little ambiguous there, and for an upgrade lasting several days it would be plainly misleading. So I check DateUtils.isToday on the finish moment and add the date, with an abbreviated month, whenever it is false. The check runs again each time the text is filled, so once midnight passes the date drops away by itself.

A tap can also arrive when no upgrade is running any more, or just as one ends. Calling run from the listener would be the shortest way to redraw, but its branch for a finished upgrade probably talks to the server, and repeated taps should not set that off. The handler therefore returns early when mTimeBankUpgradeStarted is null or isUpgradeComplete is true, without flipping the choice. Otherwise it flips and redraws only the time text, so the player does not wait for the next tick to see the result.

Order matters in onCreate. updateUpgradeState follows bindViews directly and can probably fill the time text straight away, so the saved choice has to be read between the two; otherwise a recreated page would briefly show the wrong form. On a first start savedInstanceState is null and the flag is false, which gives the time left. I declare onSaveInstanceState public, like the neighbouring onPause and onDestroy, so it compiles whichever visibility the parent class gives it.

The progress bar and the instant cost keep their present expressions. The command protocols and VaultUpgradeDialog reach this page through updateViews and refresh, whose signatures I leave alone. A test should pin down that the page starts with the duration, that one tap gives the device time plus the remaining time and a second restores the duration, that a finish after midnight carries a date, that the choice survives a save and restore, and that a tap after completion changes nothing.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.activities.vault;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     public TextView instantUpgradeCostText;
     public TextView increaseButton;
 
+    private static final String STATE_SHOW_FINISH_TIME = "show_finish_time";
+
+    // True while collectTimeText shows when the upgrade finishes instead of the time left.
+    private boolean showFinishTime;
+
     public VaultAnimators presenter;
 
     /**
@@ -310,6 +316,14 @@
         setContentView(ResourceIds.getLayout("vault_layout"));
 
         bindViews();
+        // Restored before updateUpgradeState, which may already fill collectTimeText.
+        showFinishTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FINISH_TIME);
+        collectTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollectTime();
+            }
+        });
         updateUpgradeState();
 
         // Pop the view with user's money info.
@@ -328,6 +342,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISH_TIME, showFinishTime);
     }
 
     @Override
@@ -383,9 +403,38 @@
             long timeToBuild = GameDataManager.INSTANCE.nextBank.mMinutesToComplete * 60 * 1000;
             // Progress is the elapsed percentage: 30 minutes left of 120 gives 100 - 25 = 75.
             upgradeProgressBar.setProgress(100 - (int) Math.round(getRemainingUpgradeTime() / (double) (timeToBuild) * 100));
-            collectTimeText.setText(FormatUtils.formatDuration(getRemainingUpgradeTime()));
+            updateCollectTime();
             instantUpgradeCostText.setText(new StringBuilder("").append(getUpgradeInstantCost()).toString());
         }
+    }
+
+    /**
+     * Switches collectTimeText between the time left and the finish time of the running upgrade
+     */
+    private void toggleCollectTime() {
+        if (GameDataManager.INSTANCE.playerState.player.mTimeBankUpgradeStarted == null || isUpgradeComplete()) {
+            return;
+        }
+        showFinishTime = !showFinishTime;
+        updateCollectTime();
+    }
+
+    /**
+     * Fills collectTimeText with the time left or the finish time, whichever the player chose
+     */
+    private void updateCollectTime() {
+        long remainingTime = getRemainingUpgradeTime();
+        if (!showFinishTime) {
+            collectTimeText.setText(FormatUtils.formatDuration(remainingTime));
+            return;
+        }
+        // Counted from the device clock, so it agrees with the clock the player sees.
+        long finishTime = System.currentTimeMillis() + remainingTime;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        collectTimeText.setText(DateUtils.formatDateTime(this, finishTime, flags));
     }
 
     /**
